The geography tests spell out the same adapter plumbing in more than one place. The store list check and the row reader both wait on the list's adapter and build row views through the same long chained call. Reading one row should be a single step, so new list checks stay short and consistent.

Today the store-list part of the contract walk waits until storeList.getAdapter() is not null. It then calls storeList.getAdapter() again to count, and a third time to build the row with getView(1, null, storeList). The rows helper builds each name's view the same way, with list.getAdapter().getView(i, null, list) inside its loop. Both places repeat the idea "the adapter's fresh view of the row at this position", and the store list also repeats "wait for an adapter, then use it". Another screen or another column check would copy the same chain again.

I want two small private helpers next to rows and text. filled waits for an adapter and hands it back. rowAt returns the adapter's view for a position, passing null as the convertView and the list as parent. I considered making the store list go through rows with its exact-count wait. The comment there says it deliberately only waits for an adapter and then counts, because of the header and the other ids. That comment should stay true, so filled keeps that weaker wait, and the explicit assertEquals(2, …) on the count stays as a real check. rows keeps its own exact-count wait unchanged and only uses rowAt for the view.

filled returns the adapter as ListView.getAdapter() types it, a ListAdapter, so that import has to be added. I name the row helper rowAt rather than row, so it does not read confusingly next to the local View row in the test.

Behaviour is identical. For HT001's Nanjing city, filled(storeList).getCount() is still 2 (header and one store). rowAt(storeList, 1) is the same view getView(1, null, storeList) gave, with tv_ContractName "联想新街口店". For HT001's provinces, rows(provinceList, 2) still builds views 0 and 1 and yields ["上海", "江苏省"]. No assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +62,9 @@
         ListView storeList = stores.findViewById(R.id.storeList);
         // The store list is not read through rows, because it has a header and uses other ids. The
         // test only waits for an adapter, then counts.
-        Backend.waitUntil(() -> storeList.getAdapter() != null);
-        assertEquals(2, storeList.getAdapter().getCount()); // header and one store
+        assertEquals(2, filled(storeList).getCount()); // header and one store
         // Position 1 skips the header, giving the only store.
-        View row = storeList.getAdapter().getView(1, null, storeList);
+        View row = rowAt(storeList, 1);
         assertEquals("联想新街口店", text(row, R.id.tv_ContractName));
         assertEquals("陈店长", text(row, R.id.contact1Name));
         assertEquals("HT001", text(row, R.id.tv_ContractCode));
@@ -118,9 +118,20 @@
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.text_area));
+            names.add(text(rowAt(list, i), R.id.text_area));
         }
         return names;
+    }
+
+    /** The list's adapter, once the answer has set one. */
+    private static ListAdapter filled(ListView list) {
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** The adapter's fresh view of the row at the position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View v, int id) {
